The microphone recorder on the drum-pad screen only handles the normal case well. A second tap that comes too soon after the first makes the stop call throw, which crashes the screen and leaves an unplayable file behind. A take whose prepare or start fails leaves a recorder that cannot be prepared again, so every later tap fails too. Leaving the screen mid-take releases the recorder without ending the take, so the recording is lost. Each of these cases should end cleanly, keep no broken file, and leave the recorder ready for the next take.

The recorder on rel_two follows a fixed cycle. A MediaRecorder is created, recoder() configures it with a timestamped outputFile, and one tap calls prepare() and start(). The next tap calls stop() and release(), then builds and configures a new recorder. The cycle holds only when every step succeeds. Three ways out of it are unguarded, and all of them leave the recorder or the saved files in a bad state.

The first is the stopping tap. myAudioRecorder.stop() sits in the onClick with no try around it. MediaRecorder.stop() throws a RuntimeException when it is called so soon after start() that no audio has been captured. A quick double tap on rel_two is therefore enough to throw out of the click listener and take the activity down. The output file that prepare() opened stays on disk with no valid content. The recordings list reads the same folder, so it would probably show that file as a take.

The second is the failure branch of the starting tap. When prepare() or start() throws, the catch resets isRecording and the icon and returns, but it keeps the same myAudioRecorder. The platform documents that a recorder whose prepare or start failed has to be reset before it can be used again. The next tap calls prepare() on that object and fails once more. Suppose the output folder is missing and gets created later: every tap still fails until the screen is reopened, because nothing ever builds a fresh recorder.

The third is leaving the screen. onStop only looks after tempmp. If a take is running, nothing ends it. onDestroy later calls release() on a recorder that was never stopped, so the file is probably never finalised. Meanwhile isRecording stays true and the icon stays on the recording state if the activity comes back.

I want a single place that ends a take, used both by the tap and by onStop, and a single place that swaps in a freshly configured recorder. finishTake() resets the icon and flag, keeps the path of the take that is ending, and calls stop() inside a try that catches RuntimeException. On failure it deletes that file and reports that nothing was saved by returning null. Otherwise it returns the path. In both cases it ends with resetRecorder(), which releases the recorder, creates a new MediaRecorder and calls recoder(). That is the same release, new and recoder() sequence the else branch runs today, just moved. discardTake() serves the failed start: it deletes whatever file prepare() may have created, then calls resetRecorder().

Returning the path from finishTake() matters because of the toasts. The current else branch relies on outputFile still holding the finished take's path because recoder() runs only after the toasts. Once the reset happens inside the helper, outputFile already names the next take. So the caller shows the returned path, and the comment that depended on the old ordering goes away. When the result is null the tap shows a toast saying the take was too short and nothing was saved, in place of the two success toasts. The "Recording Started" toast and the texts of the success toasts stay exactly as they are.

I considered just wrapping stop() in the click listener and leaving the rest alone. That would stop the crash, but it would still leave the unusable file, the stuck recorder after a failed prepare, and the lost take on leaving the screen. Those are all the same problem, a take ending outside the happy path, so they belong together. I also considered ending the take in onDestroy rather than onStop. But onStop is where this class already tears down playback when the screen is hidden, and microphone capture should not outlive visibility either. onDestroy can keep its plain release(), because by then the recorder is the fresh, unstarted one that finishTake() left.

For a take ended by onStop I still show the saved-path toast through getApplicationContext(), which the class already uses for toasts. That way the user learns where the take went even though they never tapped stop. If that take was too short, the file is deleted without a message, since the user has already left the screen.

Two examples. With the current lines, tapping rel_two twice within a fraction of a second starts a take at Drumpad_1234567.3gp. The second tap's stop() then throws, the exception escapes onClick, and the screen crashes with the empty file left behind. With the new lines, the second tap deletes Drumpad_1234567.3gp, shows the too-short toast, sets the icon back to record, and configures a new recorder under a new timestamp, so a third tap records normally. In the second example, a first tap whose prepare() fails today leaves every following tap failing as well. With the change, the following tap prepares a brand-new recorder and succeeds as soon as the underlying cause is gone.

A test should pin down that a stop straight after a start does not throw and leaves no file for that take. It should check that a failed prepare is followed by a working take, and that stopping the activity mid-take leaves a finished file, isRecording false and the record icon shown. The header comment and the isRecording doc both describe the cycle, so they need to mention these outcomes as well.

@@ -3,7 +3,9 @@
  * microphone recorder on rel_two, and links to the recordings list and settings. It sometimes
  * shows an interstitial ad on open. The recorder follows a fixed cycle: create a MediaRecorder,
  * configure it in recoder(), then prepare and start on one tap. The next tap stops and releases
- * it, and a fresh one is created and configured for the next take. tempmp is released and
+ * it, and a fresh one is created and configured for the next take. A take that fails to start, or
+ * that is stopped before any audio was captured, is discarded with its file and the recorder is
+ * replaced the same way. Leaving the screen mid-take ends the take. tempmp is released and
  * recreated in onStop, so the track can be started again after the screen comes back.
  */
 package com.valrivio.makeownmusic;
@@ -190,29 +192,26 @@
                         Log.e("AsyncHttpClient", "prepare() failed");
                         isRecording = false;
                         i_2.setBackgroundResource(R.drawable.record);
+                        // A recorder whose prepare() or start() failed cannot be prepared again,
+                        // so it is swapped for a freshly configured one for the next tap.
+                        discardTake();
                         return;
                     }
                     Toast.makeText(getApplicationContext(), "Recording Started",
                             Toast.LENGTH_LONG).show();
                 } else {
-
-                    i_2.setBackgroundResource(R.drawable.record);
-
-                    isRecording = false;
-                    // After stop and release this recorder cannot be used again, so a new one is
-                    // built and configured below.
-                    myAudioRecorder.stop();
-                    myAudioRecorder.release();
-                    Toast.makeText(getApplicationContext(), "Recording Stopped",
-                            Toast.LENGTH_LONG).show();
-                    // outputFile still holds the path of the take that just ended, because
-                    // recoder() replaces it only on the next line.
-                    Toast.makeText(getApplicationContext(), "File Save SuccessFully to" + outputFile,
-                            Toast.LENGTH_LONG).show();
-                    myAudioRecorder = new MediaRecorder();
-                    // Calling recoder() here gives the next take a fresh timestamp, so takes do
-                    // not overwrite each other.
-                    recoder();
+                    // finishTake() also builds and configures the recorder for the next take with
+                    // a fresh timestamp, so the path of the ended take comes from its result.
+                    String savedFile = finishTake();
+                    if (savedFile != null) {
+                        Toast.makeText(getApplicationContext(), "Recording Stopped",
+                                Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "File Save SuccessFully to" + savedFile,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Recording too short, nothing was saved",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -324,9 +323,47 @@
     }
 
     /**
-     * True between a successful start and the next tap on rel_two.
+     * True between a successful start and the next tap on rel_two, or until the screen stops.
      */
     boolean isRecording = false;
+
+    /**
+     * Ends the current take and readies a fresh recorder for the next one. Returns the path of the
+     * saved take, or null if stop() failed because no audio was captured yet; that file is deleted.
+     */
+    private String finishTake() {
+        i_2.setBackgroundResource(R.drawable.record);
+        isRecording = false;
+        String savedFile = outputFile;
+        try {
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when it comes so soon after start() that the file holds no audio.
+            Log.e("AsyncHttpClient", "stop() failed");
+            new File(outputFile).delete();
+            savedFile = null;
+        }
+        resetRecorder();
+        return savedFile;
+    }
+
+    /**
+     * Drops a take that never started, deleting any file prepare() may have opened.
+     */
+    private void discardTake() {
+        new File(outputFile).delete();
+        resetRecorder();
+    }
+
+    /**
+     * A released recorder cannot be used again, so a new one is built and configured by recoder(),
+     * which also gives the next take a fresh timestamp.
+     */
+    private void resetRecorder() {
+        myAudioRecorder.release();
+        myAudioRecorder = new MediaRecorder();
+        recoder();
+    }
 
     /**
      * Shows the cached interstitial only if one has finished loading, then always asks for a new
@@ -356,11 +393,19 @@
     }
 
     /**
-     * Releasing here stops the backing track as soon as the screen is no longer visible.
+     * Releasing here stops the backing track as soon as the screen is no longer visible. A take
+     * still running is ended here too, so it is saved instead of lost when the recorder is released.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (isRecording) {
+            String savedFile = finishTake();
+            if (savedFile != null) {
+                Toast.makeText(getApplicationContext(), "File Save SuccessFully to" + savedFile,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         tempmp.release();
         // a released player cannot start again, so rel_three gets a new one for the return
         tempmp = MediaPlayer.create(getApplicationContext(), R.raw.temp);
